Redirects whose Location header is relative (for example "/upload/v2") cannot be followed today. The redirected attempts fail and the upload returns null. Relative Location values should resolve against the URL that was just requested, so a server that answers this way still gets the upload.

In the byte-level `request`, a 301/302/303/307 answer with a Location header is followed by building `new HttpPost(rde)` straight from the raw header value. That only works when the server sends an absolute URL. A relative value such as "/upload/v2" produces a post with no target host. That attempt's execute throws, which is caught by the inner catch and reported as `onResponse(0)`. Because `time` was reset to 0, the relative URL gets two such failing attempts. After that the loop ends with `rescode` still 302, and the method returns null. A value with illegal characters makes the `HttpPost` constructor throw, which lands in the outer catch and also gives null. A server that answers with a relative Location, which HTTP allows, therefore never gets the upload.

The fix is to resolve the header against the URI of the post that was just executed. `post.getURI()` already returns a `java.net.URI`, and its `resolve` keeps absolute locations unchanged and completes relative ones. I am adding a small protected helper next to `isRedirect`, in the same style. It takes the current `HttpPost` and the raw header value. It returns the absolute URL, or null when the value is blank or cannot be parsed, and it logs the parse failure. Taking the `HttpPost` rather than a `URI` means no new import is needed. Keeping the helper protected also lets a subclass change how redirects are resolved, the same way it can override `isRedirect`.

At the call site, a missing header and an unresolvable header now take the same path: the existing error log and `break`. The result is still null, but the loop no longer spends attempts on a post it cannot send. The resolved URL is what gets logged and posted. The redirect count, the reset of `time`, and the abort of the previous post stay as they are.

Two examples. The current post is "http://h/a/b" and Location is "/c". Today the next attempt throws and the call returns null. With the helper it posts to "http://h/c". With an absolute Location "http://x/y", both versions post to "http://x/y". A test should cover a relative Location, an absolute one, and a blank one; the blank one should end after a single attempt.

@@ -134,6 +134,28 @@
 		return false;
 	}
 
+	/**
+	 * 解析redirect地址, 相对地址按当前请求地址补全
+	 * 
+	 * @param current
+	 *            the request that got the redirect
+	 * @param location
+	 *            Location header value
+	 * 
+	 * @return absolute url, null if location is empty or invalid
+	 */
+	protected String resolveRedirectUrl(HttpPost current, String location) {
+		if (location == null || location.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			return current.getURI().resolve(location.trim()).toString();
+		} catch (Throwable e) {
+			ELog.error("resolve redirect location failed: " + e.getMessage());
+			return null;
+		}
+	}
+
 	/*
 	 * request packet implement
 	 */
@@ -264,8 +286,8 @@
 					if (isRedirect(rescode)) {
 						redirectCount++;
 						Header loc = response.getFirstHeader("Location");
-						if (loc != null) {
-							String rde = loc.getValue();
+						String rde = loc != null ? resolveRedirectUrl(post, loc.getValue()) : null;
+						if (rde != null) {
 							ELog.debug("redirect code:" + rescode + " Location" + rde);
 							// Resetting time gives the redirect target a full retry budget.
 							time = 0;
